A banner does not recover cleanly when its ad fails on screen, and it can lose a container when loaded more than once. After a display error, the dead ad keeps its container until the banner is destroyed, and a later load may simply report that broken ad as loaded. A second successful request takes another container and forgets the first, which is never returned.

A display error should give the container back, and the next load should request a new ad. Repeated successes should share one container. An ad that fails while being shown must not be reported as shown, and a torn-down ad should report nothing further.

Today the object builds one InneractiveAdViewUnitController and one InneractiveAdSpot at construction, holds both in vals, and keeps the acquired container in a separate viewGroup field. That works for a banner that loads once, shows once and is destroyed. It falls short as soon as the sequence is longer, because nothing ties the container to the ad it belongs to and nothing can replace a spot that has gone bad.

The first problem is the display error. onAdEnteredErrorState only calls listener.onError(). The container acquired for that ad stays in viewGroup, and the only place that returns it is destroy. If the host would rather try again than destroy the banner, load looks at the same spot as before: if isReady still answers true, the listener gets onLoad for an ad that has just failed and no request goes out. Whether the library keeps isReady true after such an error is something I would have to check, but the adapter should not depend on the answer.

The second problem is in the success handler. It always calls acquireBannerContainer and assigns the result to viewGroup, whatever was there before. Load sends a request whenever the spot is not ready, so two loads close together, or a load after an ad has stopped being ready, can probably lead to two successes on the same spot. The second assignment drops the only reference to the first container.

Take two successes where the container source hands out A and then B. Under the present lines viewGroup is A, then B, the controller is bound to B, and destroy releases B only; A is lost. With the new behaviour the first success takes A, the second finds A already held and binds the controller to it again, and destroy releases A. There is one acquire and one release, and the listener still gets onLoad and onShow for each success, as it does now.

Now take a success that acquires A, a display error, and another load. At present the listener hears onLoad, onShow, onError, A stays occupied, and the load either reports onLoad at once or requests again on the failed spot. Afterwards the error returns A before onError is delivered, and the load finds a spot that has never been asked for anything, so it should not be ready and requestAd runs with the same adSpotId. If that succeeds, a container is acquired afresh.

The shape I want is to keep the spot, its controller and its container together in one small private class, Placement, and let the banner hold one current placement. The three live and die together: the controller is attached to that spot, and the container is only meaningful while that controller is bound to it. With separate fields I would have to replace three things in step and could easily leave one behind, which is much the same mistake as the container that gets overwritten now.

A lighter option is to keep the vals, release the container on error and set a flag that makes load skip the isReady check. That would ask a spot that has just reported a display error to carry another ad, and I have no ground for trusting its state. Building a fresh one uses only the construction steps the class already goes through, so it leans on nothing new in how spots are made. The cost is a spot created on error even if the host never loads again, which I accept because construction already creates one before any load.

I considered making the current placement nullable and creating it lazily in load. The trouble is that load after destroy would then quietly bring a dead banner back and take a container that nobody expects to return. With a value that is never null, destroy tears the placement down and leaves it where it is, so load after destroy still talks to the destroyed spot exactly as today. Only a display error puts a new placement in.

Teardown is the same work in both cases, so destroy and the error handler share it. The request listener is already detached before the spot is destroyed; I also detach the controller's events listener. Once a placement can be replaced, a late click or second error from the old ad would otherwise be taken for news about the new one, and a late error would even tear the new one down. This applies to destroy too, so a destroyed ad no longer reports impressions, clicks or display errors. I expect the library to accept null there as it does for the request listener, but that is worth confirming against the version in use.

Order matters in the error handler. The replacement has to be in place before listener.onError() runs, because a host may well call load or destroy from inside that callback. With load, it reaches the new spot; with destroy, it tears down the new, empty placement, and the container is not released twice because the old placement has already given it back. Destroying a spot from within its own callback deserves a check on a device, though a host that calls destroy from onError already does the same today.

There is also a case inside the success handler. If bindView reports a display error synchronously, the listener today hears onError and then onShow for an ad that is not showing. So after binding I compare the current placement with the one I started from and report onShow only if they are the same object. The container is stored before binding, as it is now, so the error path can find it and return it.

A test should use a fake container that counts acquires and releases and a recording listener. It should pin down that two successes acquire once and destroy releases that same group; that a display error releases the group before onError, and that the following load sends a request on a new spot; that an error raised during bindView yields onError without onShow; and that a destroy after an error does not release anything a second time. The plain run of load, success and destroy should still give onLoad then onShow with one acquire and one release. The constructor keeps its parameters, and the banner is handed out as a plain Banner, so creating one works as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Inneractive ad spot and view unit controller to the host Banner interface, forwarding
  * request and view events to the BannerListener. load reports a spot that is already ready, or
- * else sends a request. A successful request takes a view group from BannerContainer, binds the
- * controller to it and reports load, then show. destroy detaches the request listener, destroys
- * the spot and returns any acquired group.
+ * else sends a request. A successful request reports load, binds the controller to a view group
+ * from BannerContainer, reusing the one already held if there is one, and reports show. A display
+ * error tears the failed spot down, returns its group and puts a fresh spot in place, so the next
+ * load starts over. destroy tears the current spot down in the same way without replacing it.
  */
 package mobi.renreria.adapter.fyber.banner
 
@@ -28,51 +29,72 @@
 ) : Banner, InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListener {
 
     /**
-     * Holds the group acquired on a successful request so that destroy can release it; it is null
-     * before any success and after destroy.
+     * An ad spot, the controller attached to it and the group that controller is bound to. They
+     * are kept together because they are torn down together; group is null until a request succeeds
+     * and again after teardown.
      */
-    private var viewGroup: ViewGroup? = null
+    private class Placement(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveAdViewUnitController
+    ) {
+        var group: ViewGroup? = null
+    }
 
-    private val controller: InneractiveAdViewUnitController
-    private val banner: InneractiveAdSpot
+    /**
+     * The placement in use. A display error replaces it; destroy tears it down but leaves it here,
+     * so that a later load cannot bring a destroyed banner back.
+     */
+    private var placement = createPlacement()
+
     /**
      * The controller is attached to the spot and both listeners are set before load can run,
      * because request results and display events reach this object only through these callbacks.
      */
-    init {
-        controller = InneractiveAdViewUnitController()
+    private fun createPlacement(): Placement {
+        val controller = InneractiveAdViewUnitController()
         controller.setEventsListener(this)
-        banner = InneractiveAdSpotManager.get().createSpot()
-        banner.addUnitController(controller)
-        banner.setRequestListener(this)
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        spot.addUnitController(controller)
+        spot.setRequestListener(this)
+        return Placement(spot, controller)
     }
 
     override fun load() {
-        if (banner.isReady){
+        val spot = placement.spot
+        if (spot.isReady){
             listener.onLoad()
         } else {
-            banner.requestAd(InneractiveAdRequest(adSpotId))
+            spot.requestAd(InneractiveAdRequest(adSpotId))
         }
     }
 
     override fun destroy() {
-        // Detaching the request listener first stops a later request result from calling back into
-        // this object once it is torn down.
-        banner.setRequestListener(null)
-        banner.destroy()
-        viewGroup?.let { container.releaseBannerContainer(it) }
-        viewGroup = null
+        tearDown(placement)
+    }
+
+    private fun tearDown(old: Placement) {
+        // Detaching both listeners first stops a late request result or display event of this spot
+        // from being taken for one of the spot that replaces it, or from arriving after destroy.
+        old.spot.setRequestListener(null)
+        old.controller.setEventsListener(null)
+        old.spot.destroy()
+        old.group?.let { container.releaseBannerContainer(it) }
+        old.group = null
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
         listener.onLoad()
 
-        // A container is taken only once an ad is available, and it is stored so destroy can hand
-        // it back.
-        val group = container.acquireBannerContainer()
-        viewGroup = group
-        controller.bindView(group)
-        listener.onShow()
+        // A container is taken only once an ad is available, and it is stored so teardown can hand
+        // it back. A later success on the same spot reuses it instead of taking another.
+        val current = placement
+        val group = current.group ?: container.acquireBannerContainer().also { current.group = it }
+        current.controller.bindView(group)
+
+        // A display error during binding replaces the placement, and then nothing is on show.
+        if (placement === current) {
+            listener.onShow()
+        }
     }
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
@@ -105,9 +127,12 @@
 
     /**
      * Display errors end in the same onError as failed requests, so the listener cannot tell them
-     * apart.
+     * apart. The failed placement is replaced before the listener is told, so that load or destroy
+     * may be called from onError.
      */
     override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
+        tearDown(placement)
+        placement = createPlacement()
         listener.onError()
     }
 
